In local config mode, refreshConfig() does nothing. If the startup fetch fails or times out, the app keeps running without fetched values until the process restarts, and later changes to the source never arrive.

A refresh in local mode should fetch again under the same time budget and tell registered listeners the outcome. Values changed by hand must survive it as long as their key still exists in the fetched config. A failed refresh must not discard values or readiness already gained. A refresh requested while a fetch is running needs no second fetch. Startup and backend mode stay as they are.

In local mode, refreshConfig() hits an early return and nothing else happens, while in the other mode it calls manualRefreshConfig() on the backend. The only local fetch is the one that refreshLocalConfigOnStartup begins, and the file header says that init runs once. A device that is offline for the first few seconds therefore has no second chance in that process. All of this concerns local mode only, so the delegated path keeps its single call to impl and needs no other attention.

The fetch code itself is close to reusable. It computes a deadline, creates a LocalConfigStartupState, posts a timeout and lets a background thread post its result to mainHandler. What ties it to startup is the localStartup field. Both finishLocalFetch and the posted result block look up that field to decide whether the race is still open, so the code assumes that only one race ever exists.

The tempting shortcut is to call refreshLocalConfigOnStartup again from refreshConfig(). That breaks when an earlier thread is slow. Suppose startup begins at 10,000 ms, so its deadline is 15,000 ms, and the timeout finishes it. A refresh at 16,000 ms would then overwrite localStartup with a new, unfinished state whose deadline is 21,000 ms. If the old thread posts its result at 17,000 ms, the present check finds an unfinished state and carries on. Because 17,000 is past the old deadline of 15,000, the block calls finishLocalFetch with null configs and ends the new run as a timeout, although that run still has 4,000 ms left.

So each run needs its own state, captured by its own timeout and its own result block. I group the state with the start time and a word for what triggered the run in a small private class, LocalFetch, and pass that object to finishLocalFetch. In the example above, the late result at 17,000 ms checks the first run's state, finds it finished and is dropped. The second run is untouched, and only its own result or its own timeout can finish it.

I keep localStartup as a separate field that always holds the startup state. New listeners get their replayed result according to that field, and a refresh should not put them back into a waiting position. If the field pointed at the refresh instead, a screen that registers in the middle of a refresh could wait up to the full 5000 ms for an answer that is already known. The cost is that such a listener hears the current readiness first and the refresh outcome afterwards, which is acceptable because both are true when they are delivered.

Overlapping requests need a rule. When refreshConfig() is called while a run is unfinished, I start nothing, because the running fetch will notify every listener anyway. This also covers a refresh requested during startup. The alternative is to cancel the running fetch and begin again, but then someone who taps repeatedly would keep pushing the result away. The request is posted to mainHandler, which already serialises the timeout and the result. The check for an unfinished run and the start of a new one therefore happen on the same thread as the completion, and no lock is needed.

The next problem is manual edits. Today finishLocalFetch replaces localConfigs with a fresh LocalConfigs that has the default, empty editedKeys. That is harmless when the only fetch happens at startup, but with refresh it would silently wipe whatever changeValue recorded. Take a startup map of {a=1} and a call of changeValue("a", "2"), followed by a change of the source to {a=5, c=3}. Under the present lines, a refresh leaves {a=2}, and c never appears. If refresh used the present assignment, the result would be {a=5, c=3} and the edit would be gone.

With withLocalEdits, the same sequence gives {a=2, c=3}, with a still in editedKeys, so it keeps reporting itself as a local edit. If the new source no longer contains a and holds only {c=3}, the edit is dropped and the result is {c=3}. I choose this because the header describes edits as overrides of existing keys, and an override of a key that has disappeared would keep a phantom entry alive. When there is no earlier map, the helper returns the fetched map with no edits, exactly as the current assignment does.

An edit is kept even if the fetched value happens to equal it. Dropping the mark in that case looks tidy, but it would release the key, so a later refresh could change a value that the user had deliberately set. Keeping the edit is easier to predict.

Readiness needs similar care. The present line assigns startup.isReady directly, which is right for a single run that starts from false. After a good startup, a failed refresh leaves the earlier map in place because acceptedConfigs is null, so the configuration is still usable. I combine the old readiness with the run's readiness by a logical or, so that a refresh can turn false into true but never the reverse. The second constructor argument of LocalConfigStartupState probably leads to the same answer when entries exist, but I prefer not to let the guarantee depend on that class.

Listeners are the one group that sees a difference. In local mode each of them has been notified about one fetch, and now they are called again after every refresh, with true whenever usable values are held. The application registers a ConfigFetchListener at launch, and the splash screen unregisters its own listener, so the long-lived one is the case to think about. It probably copes with repeated calls already, because the backend can be refreshed by hand too, but that still has to be checked.

A refresh needs a Context for the assets long after init has returned. I store the context that refreshLocalConfigOnStartup receives in a field, and every run uses it. The parameter is the application context, so holding it for the life of the process leaks no activity. The two asset files are read again on every run, which is cheap and keeps one code path for startup and refresh.

The log message currently says startup in fixed text, which would be misleading for a refresh. It now takes the word from the run, so startup output reads exactly as before and a refresh is labelled as one. The comments that describe readiness as coming only from startup, and localStartup as the gate in finishLocalFetch, become wrong and have to be corrected together with the code.

Tests should pin down several things. A refresh after a failed startup makes isConfigUpdateSuccess() return true and notifies listeners. A failed refresh after a good startup keeps both values and readiness. A second request during a run starts no second thread. A late result of a timed-out run does not finish the next one. The edit cases above, with a present and a absent in the new source, deserve exact assertions on both values and sources. The timing cases need a controllable main looper and clock, and probably a way to substitute the fetcher, so they may take more setup than the merge cases.

@@ -3,9 +3,9 @@
  * built reflectively in init. init runs once. When isFeishuConfigPackage is true, it starts a
  * startup fetch that reads two asset files on a background thread while a main-thread timeout
  * races it. Whichever reaches finishLocalFetch first, as decided by LocalConfigStartupState, sets
- * readiness and notifies the locally held listeners. In the other mode, readiness, refresh and
- * listeners are delegated to the backend. changeValue overrides existing local keys and records
- * them as edits.
+ * readiness and notifies the locally held listeners. refreshConfig runs the same race again later.
+ * In the other mode, readiness, refresh and listeners are delegated to the backend. changeValue
+ * overrides existing local keys and records them as edits, which later fetches keep.
  */
 package remote.market.config
 
@@ -50,10 +50,30 @@
     @Volatile
     private var localConfigReady = false
     /**
-     * Stays null until refreshLocalConfigOnStartup; while null, finishLocalFetch returns at once
-     * and new listeners get no replayed result.
+     * Stays null until refreshLocalConfigOnStartup; while null, new listeners get no replayed
+     * result. It keeps the startup state afterwards, so a running refresh does not hold back the
+     * replay.
      */
     private var localStartup: LocalConfigStartupState? = null
+    /**
+     * The latest local fetch, running or finished. Set during init and then only on mainHandler.
+     */
+    private var localFetch: LocalFetch? = null
+    /**
+     * Application context kept for later refreshes; set only in local mode.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * One run of the local fetch. Each run has its own state, so a late result of an earlier run
+     * cannot finish a later one.
+     */
+    private class LocalFetch(
+        val trigger: String,
+        val startedMs: Long,
+        val state: LocalConfigStartupState,
+    )
+
     /**
      * Both the timeout runnable and the fetch result run here, one at a time on the main thread.
      */
@@ -100,8 +120,8 @@
     }
 
     fun isConfigUpdateSuccess(): Boolean {
-        // In local mode readiness comes from the startup fetch and stays false until
-        // finishLocalFetch sets it.
+        // In local mode readiness stays false until a local fetch, at startup or on refresh, sets
+        // it in finishLocalFetch. A failed refresh does not take it back.
         if (isFeishuConfigPackage) return localConfigReady
         return impl?.isConfigUpdateSuccess() ?: false
     }
@@ -110,8 +130,16 @@
         return localConfigs != null
     }
 
+    /**
+     * Returns before the new values are there; registered listeners are notified when the fetch
+     * ends. In local mode a call during a running fetch starts no second one.
+     */
     fun refreshConfig() {
-        if (isFeishuConfigPackage) return
+        if (isFeishuConfigPackage) {
+            // Queued on the main thread, where local fetches are also finished.
+            mainHandler.post { refreshLocalConfig() }
+            return
+        }
         impl?.manualRefreshConfig()
     }
 
@@ -243,38 +271,64 @@
 
     /**
      * Reached by both the timeout runnable and the posted fetch result; work proceeds only when
-     * startup.complete accepts the call.
-     */
-    private fun finishLocalFetch(configs: Map<String, String>?, result: String, startedMs: Long) {
-        val startup = localStartup ?: return
-        if (!startup.complete(configs, SystemClock.elapsedRealtime())) return
+     * the state of that run accepts the call.
+     */
+    private fun finishLocalFetch(fetch: LocalFetch, configs: Map<String, String>?, result: String) {
+        val state = fetch.state
+        if (!state.complete(configs, SystemClock.elapsedRealtime())) return
         // A null acceptedConfigs leaves any existing localConfigs in place.
-        startup.acceptedConfigs?.let { localConfigs = LocalConfigs(it, ConfigValueSource.FEISHU) }
-        localConfigReady = startup.isReady
+        state.acceptedConfigs?.let { localConfigs = withLocalEdits(it) }
+        // After a failed refresh the earlier values are still in use, so readiness only ever
+        // goes from false to true.
+        localConfigReady = localConfigReady || state.isReady
         val entries = localConfigs?.values?.size ?: 0
         Logger2.log(
             TAG,
-            "Feishu startup $result, ready=$localConfigReady, entries=$entries, elapsedMs=${SystemClock.elapsedRealtime() - startedMs}"
+            "Feishu ${fetch.trigger} $result, ready=$localConfigReady, entries=$entries, elapsedMs=${SystemClock.elapsedRealtime() - fetch.startedMs}"
         )
         for (listener in localListeners) {
             listener.onFetchResult(localConfigReady)
         }
     }
 
+    /**
+     * Puts the values set by changeValue back on top of a fetched map. Example: with a edited to
+     * 2, fetching {a=5, c=3} gives {a=2, c=3} and editedKeys {a}; fetching {c=3} drops the edit.
+     */
+    private fun withLocalEdits(fetched: Map<String, String>): LocalConfigs {
+        val current = localConfigs ?: return LocalConfigs(fetched, ConfigValueSource.FEISHU)
+        val edits = current.values.filterKeys { it in current.editedKeys && it in fetched }
+        return LocalConfigs(fetched + edits, ConfigValueSource.FEISHU, edits.keys)
+    }
+
     private fun refreshLocalConfigOnStartup(context: Context) {
+        appContext = context
+        localStartup = startLocalFetch(context, "startup").state
+    }
+
+    private fun refreshLocalConfig() {
+        val context = appContext ?: return
+        // The running fetch notifies every listener anyway, so a second one is not needed.
+        if (localFetch?.state?.isFinished == false) return
+        startLocalFetch(context, "refresh")
+    }
+
+    private fun startLocalFetch(context: Context, trigger: String): LocalFetch {
         val startedMs = SystemClock.elapsedRealtime()
         val timeoutMs = getConfigWaitTimeoutMs()
         val deadlineMs = startedMs + timeoutMs
         // The second argument is true only when localConfigs already holds at least one entry.
-        localStartup = LocalConfigStartupState(deadlineMs, !localConfigs?.values.isNullOrEmpty())
+        val state = LocalConfigStartupState(deadlineMs, !localConfigs?.values.isNullOrEmpty())
+        val fetch = LocalFetch(trigger, startedMs, state)
+        localFetch = fetch
         // The fetcher shares the deadline that the posted result is checked against.
         val fetcher = FeishuLocalConfigFetcher(deadlineMs)
         val timeout = Runnable {
             fetcher.cancel()
-            finishLocalFetch(null, "timeout", startedMs)
+            finishLocalFetch(fetch, null, "timeout")
         }
         // Example: starting at 10,000 ms elapsed with the 5000 ms budget gives a deadline of
-        // 15,000 ms; if startup is still unfinished then, it ends with null configs.
+        // 15,000 ms; if this run is still unfinished then, it ends with null configs.
         mainHandler.postDelayed(timeout, timeoutMs)
         thread(name = "FeishuLocalConfig") {
             var values: Map<String, String>? = null
@@ -294,20 +348,20 @@
             // Posting to mainHandler serializes this with the timeout runnable, so the two cannot
             // interleave.
             mainHandler.post {
-                val startup = localStartup
-                // If the timeout already finished startup, this late result is dropped.
-                if (startup == null || startup.isFinished) return@post
+                // If the timeout already finished this run, its late result is dropped.
+                if (fetch.state.isFinished) return@post
                 // Cancels the pending timeout so it does not run after this result is handled.
                 mainHandler.removeCallbacks(timeout)
                 // A result that arrives after the deadline is treated as a timeout.
                 if (SystemClock.elapsedRealtime() >= deadlineMs) {
                     fetcher.cancel()
-                    finishLocalFetch(null, "timeout", startedMs)
+                    finishLocalFetch(fetch, null, "timeout")
                     return@post
                 }
-                finishLocalFetch(values, result, startedMs)
+                finishLocalFetch(fetch, values, result)
             }
         }
+        return fetch
     }
 
     private fun tryToReadTestLocalConfigFromAsset(context: Context) {
